Looping sounds and font loading do more work than they need to. A repeating sound builds a fresh media player on every pass: it looks the resource name up again, decodes the file again and restarts it. That costs time and leaves an audible gap on each loop.

Font loading has a similar cost. Each time the app font is loaded, the font file is read and parsed from the assets again, even though startup already loads the same faces once.

Loops should keep one player for as long as they play. Choosing a font should reuse a face that is already loaded.

Two paths here keep redoing expensive work. The first is looping sound in playRawSound. When repeat is true, the completion listener calls replaySound, and replaySound calls playRawSound again. Each pass releases the current player and calls resources.getIdentifier to turn the name back into an id. It then calls MediaPlayer.create, which opens and prepares the raw file from scratch, and finally starts playback. A background loop in a kids' app can run for many minutes, so this rebuild happens on every cycle, on the main thread that delivers the completion callback. There is also a gap between the end of one player and the start of the next while the new one prepares, so the loop is not seamless.

The second path is loadAppFont. Every call runs Typeface.createFromAsset for the chosen file. That reads the font from the asset archive and parses it again.

onCreate shows the duplication clearly. It calls loadAppFont, which parses, for example, fonts/iranSansBold.ttf. A few dozen lines later it parses that same file again into iranSansBoldTypeface. bNazaninTypeface and lalehZarTypeface are the same case, since they come from the other two files that loadAppFont switches on. Any later call to loadAppFont, probably from a font-settings screen, parses the file yet again even though the face is already held in a static field.

For the loop, MediaPlayer already supports repetition in place with setLooping(true). A looping player restarts internally and never reports completion, so no listener is needed in that branch. One player, one identifier lookup and one prepare then cover the whole time the loop plays. stopSound still ends it, because it releases mediaPlayer, and so does the next playRawSound call, because it releases the previous player first. The existing comment on the repeat branch says completion calls replaySound and calls back into the method. I rewrite it to describe the self-looping player.

I keep replaySound itself. It is public and other code may call it. It still does what its own comment says: it starts the named sound again as a loop through playRawSound. playRawSound simply stops using it as its completion hook.

The one-shot branch stays as it is, with releasePlayer as its completion listener.

I considered rewinding the same player from the completion listener with seekTo(0) and start(). That keeps the callback round trip and still leaves a small gap at each boundary. The built-in looping flag is simpler and avoids both.

I also considered a map from raw name to resource id. Once the loop stops rebuilding the player, each playRawSound call does only one lookup, so a map would add state without removing much work.

For fonts, loadAppFont should reuse iranSansBoldTypeface, bNazaninTypeface and lalehZarTypeface. Each case checks whether its field is still null. If it is, the case creates the face from the same asset path as today and stores it in that field. Either way it assigns that field to fontTypeface.

For the reuse to cover startup too, onCreate has to create the six named typefaces before it calls loadAppFont, right after persianTypeface. I move that block up and drop it from its later position. The block uses getAssets() and needs nothing computed between the two positions, only the application context, so moving it is safe. The windowManager and layoutInflater lines stay where they are.

The null check cannot cover a call to loadAppFont before onCreate has run, because appContext is still null then.

An unknown file name still leaves fontTypeface untouched. The fontSize parsing and the selectedFontFile precedence are unchanged. The field comment on the typefaces needs a small addition: it should say that loadAppFont now shares the matching instance instead of making its own.

There are differences a caller could notice. After loadAppFont, fontTypeface is the same object as the matching named typeface rather than an equal copy. Typeface is immutable, so the only observable change is identity. A repeating sound no longer passes through replaySound on each cycle and plays without the restart gap.

Example: playRawSound("click", true) with a clip that loops ten times before stopSound is called. Today that makes ten getIdentifier calls and ten MediaPlayer.create calls, and releases nine players along the way. With the new lines it makes one lookup and one create, then runs a single looping player until stopSound releases it.

Another example: with the saved font "BNazanin.ttf" and selectedFontFile null, startup today parses fonts/BNazanin.ttf twice. Each later loadAppFont call parses it once more. With the new lines it is parsed once in onCreate, and every loadAppFont call after that only assigns bNazaninTypeface to fontTypeface.

A test should pin down several things:
- After loadAppFont with each of the three names, fontTypeface is the same instance as the corresponding field.
- With an unrecognised name and a null fontTypeface, the field stays null.
- A repeating sound reports isLooping() as true and never triggers the completion listener.
- stopSound leaves mediaPlayer null.
- A non-repeating sound still releases itself on completion.

@@ -154,7 +154,8 @@
 
     /**
      * Created from the app's assets in onCreate, apart from fontTypeface, which loadAppFont sets
-     * from the chosen font file.
+     * from the chosen font file. loadAppFont shares the matching instance below instead of parsing
+     * the font asset again.
      */
     public static Typeface englishComicTypeface;
     public static Typeface bNazaninTypeface;
@@ -235,10 +236,11 @@
             // example, "click" resolves to R.raw.click if that resource exists.
             mediaPlayer = MediaPlayer.create(appContext, resources.getIdentifier(rawName, "raw", packageName));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // With repeat true, completion calls replaySound, which calls back into this method,
-            // so the sound loops until stopSound or another playRawSound releases the player.
+            // With repeat true, the player loops by itself and never reports completion, so the
+            // sound repeats without building a new player or looking the name up again, until
+            // stopSound or another playRawSound releases it.
             if(repeat)
-                mediaPlayer.setOnCompletionListener(mp -> replaySound(rawName,mp));
+                mediaPlayer.setLooping(true);
             else
                 mediaPlayer.setOnCompletionListener(mp -> releasePlayer(mp));
             mediaPlayer.start();
@@ -262,16 +264,23 @@
         }
 
         // Only the three listed file names load a typeface. Any other name leaves fontTypeface as
-        // it was, which is null on a first call.
+        // it was, which is null on a first call. Each face is parsed from assets only if its
+        // shared field is still empty, and reused on every later call.
         switch (fontFile) {
             case "iranSansBold.ttf":
-                G.fontTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/iranSansBold.ttf");
+                if (G.iranSansBoldTypeface == null)
+                    G.iranSansBoldTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/iranSansBold.ttf");
+                G.fontTypeface = G.iranSansBoldTypeface;
                 break;
             case "BNazanin.ttf":
-                G.fontTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/BNazanin.ttf");
+                if (G.bNazaninTypeface == null)
+                    G.bNazaninTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/BNazanin.ttf");
+                G.fontTypeface = G.bNazaninTypeface;
                 break;
             case "laleh_zar.otf":
-                G.fontTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/laleh_zar.otf");
+                if (G.lalehZarTypeface == null)
+                    G.lalehZarTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/laleh_zar.otf");
+                G.fontTypeface = G.lalehZarTypeface;
                 break;
         }
     }
@@ -739,6 +748,14 @@
         // This font is loaded from the asset root, while the other typefaces come from the fonts
         // folder.
         G.persianTypeface = Typeface.createFromAsset(appContext.getAssets(), "BYekan.ttf");
+        // The named typefaces are created before loadAppFont so that it reuses them rather than
+        // parsing the same font file a second time.
+        G.englishComicTypeface = Typeface.createFromAsset(getAssets(), "fonts/comic_english.ttf");
+        G.bNazaninTypeface = Typeface.createFromAsset(getAssets(), "fonts/BNazanin.ttf");
+        G.iranSansLightTypeface = Typeface.createFromAsset(getAssets(), "fonts/iranSansLight.ttf");
+        G.iranSansBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/iranSansBold.ttf");
+        G.lalehZarTypeface = Typeface.createFromAsset(getAssets(), "fonts/laleh_zar.otf");
+        G.shabnamBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/shabnam_bold.ttf");
         loadAppFont();
         // All the animations are loaded from XML once, here, using the application context.
         fadeInLongerAnimation = AnimationUtils.loadAnimation(appContext, R.anim.fade_in_longer);
@@ -787,12 +804,6 @@
 
         G.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         G.layoutInflater = (LayoutInflater) G.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        G.englishComicTypeface = Typeface.createFromAsset(getAssets(), "fonts/comic_english.ttf");
-        G.bNazaninTypeface = Typeface.createFromAsset(getAssets(), "fonts/BNazanin.ttf");
-        G.iranSansLightTypeface = Typeface.createFromAsset(getAssets(), "fonts/iranSansLight.ttf");
-        G.iranSansBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/iranSansBold.ttf");
-        G.lalehZarTypeface = Typeface.createFromAsset(getAssets(), "fonts/laleh_zar.otf");
-        G.shabnamBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/shabnam_bold.ttf");
         // Width and height come from the default display, in pixels.
         this.display = G.windowManager.getDefaultDisplay();
         G.screenWidth = display.getWidth();
